When a publication is written into a JSON node that the caller supplies, a missing action or notification type makes the write fail halfway. The exception comes only after earlier keys are already in the node. With a null notification type, six of the eight keys are already set. A caller that catches the failure is left with a corrupted node it still owns. The write should fail before the supplied node is touched, with the same exception as today. A publication that is complete should produce exactly the same JSON as now.

The two-argument `fromObject` first checks the node with `Validate.notNull` and returns null for a null publication. It then calls `setInt`, `setString` and `setBoolean` on the supplied node, one key at a time, in the order idPublication, dateEvenement, action, codeOrganisme, fiche, idNotification, typeNotif, vu. The two enum fields are written as `indicateurPublication.action().getKey()` and `indicateurPublication.typeNotif().getKey()`. The comment above them already says that a null action or typeNotif throws NullPointerException there.

That exception is not the issue. The order is. The `getKey()` calls are made inline, in the middle of the sequence of writes. When `action()` returns null, idPublication and dateEvenement are already in the node. When `typeNotif()` returns null, the first six keys are already in. The method then throws, and the node is left holding part of a publication.

With the one-argument overload this is harmless. That node comes fresh from `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()`, and once the exception propagates nobody holds it. The same goes for `fromList`, whose array is built locally and dropped on failure.

The two-argument form is different. The program has a custom mapper in the HTTP service layer that calls `IndicateurPublicationMapper.fromObject((IndicateurPublication) input, output)` with its own output node. That node outlives the call. If anything above it catches the exception and goes on, or reuses or inspects the node, it sees a half-written publication. In that state the JSON looks valid but lacks action, typeNotif or both.

A concrete case. Take an empty node and a publication with idPublication 12, dateEvenement "2024-03-01" and action null. Today the node ends up with idPublication set to 12 and dateEvenement set to "2024-03-01", and then the NullPointerException is thrown. Take instead a publication that is complete except for a null typeNotif. Today the node ends up with idPublication, dateEvenement, action, codeOrganisme, fiche and idNotification set, and only typeNotif and vu missing, before the same exception.

Under the new lines, both cases throw the same NullPointerException. The node stays empty, or keeps exactly whatever the caller had put in it beforehand.

The fix is to resolve both enum keys into locals, `actionKey` and `typeNotifKey`, before the first write to the node. The `setString` calls for "action" and "typeNotif" then use those locals. The write order and key names stay as they are, so a complete publication gives byte-for-byte the same JSON.

I also considered validating every field before writing, with `Validate.notNull` on each accessor. That would change the exception type for the enum fields, and possibly for the others, away from the NullPointerException the method throws today. Callers might rely on that type. It would also change behaviour for string fields: a null dateEvenement or codeOrganisme is currently passed straight to `setString`, and that probably writes a null value rather than failing. Rejecting it would be a new rule, not a fix.

A second option was to write into a scratch node and copy it into the caller's node at the end. That needs a copy or merge operation this file has never used, so I would be guessing at the JSON API.

Resolving the keys up front uses only calls the method already makes. It keeps the exception type and moves the only certain failure points ahead of every write.

The integer and boolean fields need a note, and I am leaving them as they are. Whether a null `fiche` or `vu` fails at all depends on whether `setInt` and `setBoolean` take primitives or boxed values, which is defined outside this file. Forcing them into primitive locals could turn a value that is written today into a new exception. The task is therefore limited to the action and notification type.

One subtle ordering point. If idPublication and action are both null and `setInt` unboxes, today the unboxing NullPointerException fires first. Under the new lines the action NullPointerException fires first. Either way the caller gets a NullPointerException, now with nothing written.

Several comments need adjusting so they stay true. The comment above the enum writes has to say that the keys are resolved before the node is touched. The javadoc on the two-argument `fromObject` currently ends with "the given node is filled and returned". It should also say that a publication missing action or typeNotif throws and leaves the node as it was. The header comment says writing goes "into a fresh mutable node", which is already inaccurate for the two-argument form. It should mention the caller-supplied node and the early rejection. The comment on `objectToString` about null publications remains correct, because the early return for a null publication is untouched and still comes before the new locals.

A test should pin down the guarantee, not the exception alone. Create a node, put an unrelated key into it, and call the two-argument `fromObject` with a publication whose typeNotif is null and whose other fields are set. Assert that a NullPointerException is thrown and that the node afterwards holds only the pre-existing key. Do the same with a null action. A third case should round-trip a complete publication through `fromObject` and `toObject` and compare all eight fields, to show the reordering did not change the output. A null publication with a valid node should still return null and leave the node untouched.

@@ -4,7 +4,9 @@
  * HTTP layer through this class and its nested ListMapper. Reading goes from the root node into
  * toObject, which fills an empty Impl through its setters, applies defaults and then throws
  * SCRATCHModelNullFieldException if any of the eight fields is still null. Writing goes through
- * fromObject into a fresh mutable node. The static methods keep no state between calls.
+ * fromObject into a fresh mutable node or one the caller supplies; a publication without an
+ * action or notification type is rejected before that node is touched. The static methods keep
+ * no state between calls.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -84,7 +86,9 @@
 
     /**
      * The node argument is validated before the publication, so a null node is rejected even for a
-     * null publication; otherwise the given node is filled and returned.
+     * null publication; otherwise the given node is filled and returned. The keys of action and
+     * typeNotif are resolved before anything is written, so a publication missing either throws
+     * NullPointerException and leaves the node exactly as it was.
      */
     public static SCRATCHJsonNode fromObject(IndicateurPublication indicateurPublication, SCRATCHMutableJsonNode scratchMutableJsonNode) {
         Validate.notNull(scratchMutableJsonNode);
@@ -93,15 +97,19 @@
             return null;
         }
 
+        // Enum fields are written as their keys, the same form toObject reads back. Both keys are
+        // resolved before the node is touched: a null action or typeNotif throws
+        // NullPointerException here, while the node still holds only what the caller put in it.
+        String actionKey = indicateurPublication.action().getKey();
+        String typeNotifKey = indicateurPublication.typeNotif().getKey();
+
         scratchMutableJsonNode.setInt("idPublication", indicateurPublication.idPublication());
         scratchMutableJsonNode.setString("dateEvenement", indicateurPublication.dateEvenement());
-        // Enum fields are written as their keys, the same form toObject reads back; a null action
-        // or typeNotif throws NullPointerException here.
-        scratchMutableJsonNode.setString("action", indicateurPublication.action().getKey());
+        scratchMutableJsonNode.setString("action", actionKey);
         scratchMutableJsonNode.setString("codeOrganisme", indicateurPublication.codeOrganisme());
         scratchMutableJsonNode.setInt("fiche", indicateurPublication.fiche());
         scratchMutableJsonNode.setInt("idNotification", indicateurPublication.idNotification());
-        scratchMutableJsonNode.setString("typeNotif", indicateurPublication.typeNotif().getKey());
+        scratchMutableJsonNode.setString("typeNotif", typeNotifKey);
         scratchMutableJsonNode.setBoolean("vu", indicateurPublication.vu());
         return scratchMutableJsonNode;
     }
